The listen strips always split the screen into three slots, whatever its width. That suits a portrait phone, but on a tablet or in landscape each tile becomes huge, its height grows with it, and a double-width tile takes up most of the row.

Fit more tiles across wide screens, so that a tile's slot is never wider than about 200dp. Screens up to 600dp wide must keep today's three-across layout and exact tile sizes. Double-width tiles should shrink in step with single ones. Existing users of the adapter should need no changes.

The sizing starts from `getSizeOfCard`, which divides `getScreenWidth(context)` by `mNumOfFullyVisibleItems`, and that value is a constant 3. Everything else is derived from this slot: `calculateWidthOfCard` subtracts two margins, half the content inset and the offset, while `calculateWidthOfExtendedCard` subtracts only one margin. Nothing limits the slot, so a tile grows in proportion to the screen.

On a 1080 px wide phone the slot is 360 px, which is the case the existing comments describe. On a 2560 px wide tablet at density 2, the slot is 853 px. With the 16 px margin and 32 px inset used in those comments, a single tile comes out at 805 px minus the offset, which is roughly 400dp for one piece of artwork.

The extended tile makes this worse. Its width before doubling is 821 px minus the offset on that tablet, so it ends up at 1642 px minus twice the offset, well over half of the 2560 px row. Its height is the single tile's width, so the strip is also about 800 px tall. A landing screen made of several such strips then shows very little at once.

The cause is that the number of slots is fixed while the screen width is not. I want the count to follow from the width, with a floor of three and a ceiling on how wide a slot may get. The rule is to take the smallest count, never below three, that keeps the slot at or under 200dp. That is a ceiling division of the screen width by the widest allowed slot.

I choose 200dp because it leaves the present phone layout alone. Three slots of 200dp make 600dp, so any screen up to that width still gets a count of three and the same integer division as today. Because the ceiling is in dp, I convert it to pixels with `displayMetrics.density` before comparing it with the screen width, which the sizing already treats as pixels. A raw pixel limit would treat a dense phone and a sparse tablet alike.

For the phone, take 1080 px at density 2.625. The widest slot is 525 px, 1080 / 525 is about 2.06, and rounding up gives 3. The slot stays at 360 px and the single tile stays at 312 px minus the offset. At density 3 the limit is 600 px and the quotient rounds up to 2, so the floor of three is what preserves the layout there.

For the tablet at 2560 px and density 2, the limit is 400 px, and 2560 / 400 is 6.4, which rounds up to 7. The slot becomes 365 px after truncation. The single tile is then 317 px minus the offset instead of 805 px minus the offset. The extended tile is 333 px minus the offset before doubling, so 666 px minus twice the offset on screen, and its height follows the single tile down to 317 px minus the offset.

A phone in landscape changes too, and that is intended. At 2400 px and density 2.625 the quotient is about 4.57, so five slots of 480 px replace three slots of 800 px. Width is the right trigger here, because a check for a tablet would miss this case, where height is scarce and oversized tiles hurt most.

There is a step at each threshold: a 600dp screen has three slots of 200dp, and one slightly wider has four of about 150dp. I accept that, since a whole number of slots cannot change smoothly. I leave the subtraction of half the inset and the offset per tile as it is. With more tiles across, those subtractions add up to a little more spare room, so on a wide row probably a slightly larger part of the next tile shows. Changing the formulas to avoid that would put the phone sizes at risk.

I could make the count a constructor parameter, but that moves the decision to the wrong place. The landing module builds several of these adapters with a diff callback and at most a navigation tag, and it has no reason to know the screen width. A dimension resource per screen size would also work, but it needs values outside this class and goes in coarse steps. Computing the count here covers every strip and leaves the callers alone.

The current arrangement of the sizes also deserves attention while the slot calculation is changing. `cardMargin`, `cardWidth` and `contentInset` are mutable fields overwritten for every holder, `cardHeight` is one overwritten for every extended holder, and `onCreateViewHolder` needs a comment warning that the margin must be read before either create method runs. Adding a computed count to that sequence would make one more ordering rule to remember. So I gather the margin, inset, offset and slot into a private `TileSizes`, built once per call to `onCreateViewHolder` and passed to the create method.

Inside `TileSizes` the inputs are initialised before the two widths that depend on them, and nothing is reassigned afterwards. The extended tile takes its height from the same `cardWidth` that a single tile uses, so both kinds necessarily agree on the slot. The dimension resources, the order of the subtractions and the division of the 10f offset by four stay as they are. The arguments passed to the two holder constructors also keep their meaning and order.

One limit remains. A holder receives its size when it is created, so a holder that already exists does not resize if the screen width changes under it. That is how sizing works today as well, and a rotation probably recreates the landing screen and its holders. If the hosting activity handles configuration changes itself, the strips would need fresh holders after a rotation, and that still has to be checked.

A test should pin the phone case first: 1080 px at density 2.625 must give the same single and extended sizes as the three-slot formula. It should then cover exactly 600dp, which stays at three slots, and a width just above it, which moves to four. A 2560 px screen at density 2 should give a 365 px slot. For the extended tile, the test should assert that the height passed to the holder equals the single tile's width at both a narrow and a wide size.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal strip of tiles whose widths are derived from the screen width, so that
- * about three cards fit across. Titles with the fixed word become double-width tiles built as
+ * about three cards fit across a narrow screen and more of them across a wide one. Titles with
+ * the fixed word become double-width tiles built as
  * ExtendedListenViewHolder, and all others become single tiles built as SingleListenViewHolder.
  * Sizes are computed while holders are created and passed into their constructors. The click
  * listener and genre type are handed to each holder on bind.
@@ -19,11 +20,12 @@
 import com.solnodex.ao.util.getScreenWidth
 import com.solnodex.ao.util.toDp
 import com.solnodex.domain.base.BaseContentEntity
+import kotlin.math.ceil
 
 /**
  *  Adapter passing resources or a tile to [SingleListenViewHolder] or a
  *  double sized tile to [ExtendedListenViewHolder].
- *  Calculates the size of a tile
+ *  Calculates the size of a tile and how many of them fit across the screen
  *  @param diffCallback: listener to observe changes to list leading to item addition or removal
  */
 
@@ -36,21 +38,6 @@
 
     private var mCustomGenreType: CustomGenreType? = null
 
-    /**
-     * Divisor of the screen width: with a 1080 px screen each card slot is 1080 / 3 = 360 px, and
-     * integer division truncates any remainder.
-     */
-    private val mNumOfFullyVisibleItems: Int = 3
-    private val mOffset = 10f
-    /**
-     * These sizes are shared fields that are overwritten each time a holder is created, so they
-     * hold the values of the last holder built.
-     */
-    private var cardMargin: Int = 0
-    private var cardWidth: Int = 0
-    private var cardHeight: Int = 0
-    private var contentInset: Int = 0
-
     override fun getItemViewType(position: Int): Int {
         // Titles containing "solnodex" in any letter case get the double-width tile (type 0).
         return if (getItem(position).title.contains("solnodex", true)) {
@@ -61,13 +48,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListenViewHolder<T> {
-        // This must be read before either create method runs, because both width calculations
-        // subtract cardMargin.
-        cardMargin = parent.context.resources.getDimensionPixelSize(R.dimen.horizontal_scroll_card_margin)
+        val sizes = TileSizes(parent.context)
 
         return when (viewType) {
-            0 -> createExtendedRadioViewHolder(parent)
-            else -> createSimpleRadioViewHolder(parent)
+            0 -> createExtendedRadioViewHolder(parent, sizes)
+            else -> createSimpleRadioViewHolder(parent, sizes)
         }
     }
 
@@ -79,30 +64,21 @@
         mCustomGenreType = type
     }
 
-    private fun createSimpleRadioViewHolder(parent: ViewGroup): BaseListenViewHolder<T> {
-        contentInset = parent.context.resources.getDimensionPixelSize(R.dimen.horizontal_scroll_view_content_inset)
-
-        cardWidth = calculateWidthOfCard(parent.context)
-
+    private fun createSimpleRadioViewHolder(parent: ViewGroup, sizes: TileSizes): BaseListenViewHolder<T> {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_listen_tile, parent, false)
 
 
-        return SingleListenViewHolder<T>(view, navigationTag, cardWidth)
+        return SingleListenViewHolder<T>(view, navigationTag, sizes.cardWidth)
     }
 
-    private fun createExtendedRadioViewHolder(parent: ViewGroup): BaseListenViewHolder<T> {
-        contentInset = parent.context.resources.getDimensionPixelSize(R.dimen.horizontal_scroll_view_content_inset)
-
-        cardWidth = calculateWidthOfExtendedCard(parent.context)
-        // The extended tile takes the single tile's width as its height. ExtendedListenViewHolder
-        // then doubles cardWidth for its width.
-        cardHeight = calculateWidthOfCard(parent.context)
-
+    private fun createExtendedRadioViewHolder(parent: ViewGroup, sizes: TileSizes): BaseListenViewHolder<T> {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_listen_tile, parent, false)
 
-        return ExtendedListenViewHolder<T>(view, navigationTag, cardWidth, cardHeight)
+        // The extended tile takes the single tile's width as its height. ExtendedListenViewHolder
+        // then doubles extendedCardWidth for its width.
+        return ExtendedListenViewHolder<T>(view, navigationTag, sizes.extendedCardWidth, sizes.cardWidth)
     }
 
 
@@ -127,29 +103,55 @@
     }
 
     /**
-     * Slot width minus both card margins, half the content inset and the offset. With a 360 px
-     * slot, a 16 px margin and a 32 px inset this gives 360 - 32 - 16 - offset = 312 - offset.
+     * Pixel sizes of the tiles, all derived from one slot width so that single and extended tiles
+     * stay in proportion on every screen.
      */
-    private fun calculateWidthOfCard(context: Context): Int =
-        (getSizeOfCard(context) - (cardMargin * 2) - (contentInset / 2) - getOffset(context))
+    private class TileSizes(context: Context) {
 
-    /**
-     * The margin is subtracted only once, so the same numbers give 360 - 16 - 16 - offset = 328 -
-     * offset, which the extended holder doubles.
-     */
-    private fun calculateWidthOfExtendedCard(context: Context): Int =
-        (getSizeOfCard(context) - cardMargin - (contentInset / 2) - getOffset(context))
+        private val cardMargin: Int =
+            context.resources.getDimensionPixelSize(R.dimen.horizontal_scroll_card_margin)
+        private val contentInset: Int =
+            context.resources.getDimensionPixelSize(R.dimen.horizontal_scroll_view_content_inset)
+        private val offset: Int = (SLOT_OFFSET / 4).toDp(context)
+        private val slotWidth: Int = calculateSlotWidth(context)
 
-    private fun getOffset(context: Context): Int {
-        return ((mOffset / 4).toDp(context))
-    }
+        /**
+         * Slot width minus both card margins, half the content inset and the offset. With a 360 px
+         * slot, a 16 px margin and a 32 px inset this gives 360 - 32 - 16 - offset = 312 - offset.
+         */
+        val cardWidth: Int = slotWidth - (cardMargin * 2) - (contentInset / 2) - offset
 
-    private fun getSizeOfCard(context: Context): Int {
-        return (getScreenWidth(context) / mNumOfFullyVisibleItems)
+        /**
+         * The margin is subtracted only once, so the same numbers give 360 - 16 - 16 - offset =
+         * 328 - offset, which the extended holder doubles.
+         */
+        val extendedCardWidth: Int = slotWidth - cardMargin - (contentInset / 2) - offset
+
+        /**
+         * Splits the screen into the fewest slots that are no wider than [MAX_SLOT_WIDTH_DP], but
+         * never into fewer than [MIN_VISIBLE_ITEMS]. A 1080 px phone at density 2.625 gets
+         * 1080 / 3 = 360 px, a 2560 px tablet at density 2 gets 2560 / 7 = 365 px (truncated).
+         */
+        private fun calculateSlotWidth(context: Context): Int {
+            val screenWidth = getScreenWidth(context)
+            val maxSlotWidth = MAX_SLOT_WIDTH_DP * context.resources.displayMetrics.density
+            val visibleItems = maxOf(MIN_VISIBLE_ITEMS, ceil(screenWidth / maxSlotWidth).toInt())
+
+            return screenWidth / visibleItems
+        }
     }
 
     enum class CustomGenreType {
         RADIO,
         PODCAST
     }
+
+    private companion object {
+        const val MIN_VISIBLE_ITEMS = 3
+
+        /** Three slots of this width make 600dp, so narrower screens keep three cards across. */
+        const val MAX_SLOT_WIDTH_DP = 200
+
+        const val SLOT_OFFSET = 10f
+    }
 }
